SwappableRange lets a caller read the pair by screen position with getLeft and getRight, but a single side cannot be set that way. To change one side, a caller must use setStored, must know which argument ends up on which side, and must pass both values again. If the other side is passed as "unset", its stored value is dropped, and it falls back to its default at the next swap. Callers need a way to set just the left or just the right value. That value should stay on its side across swaps, and the other side's stored value should stay as it is.

The class keeps two working fields, first and second, and rebuilds them in setSwapped from storedFirst/storedSecond, falling back to defaultFirst/defaultSecond when a stored side is Integer.MIN_VALUE. getLeft returns first when swapped and second otherwise, and getRight does the opposite. Combined with the crossing in setSwapped, this means that once values are stored, the left side always shows storedSecond and the right side always shows storedFirst, whatever the flag is. So the stored pair is really a right/left pair, though no method says so.

The only way to set stored values is setStored(first, second), and it always replaces both stored fields. A caller who wants to change only what the user sees on the left has to work out that this is the second argument, and then choose between re-passing the current right value or passing MIN_VALUE. Passing MIN_VALUE is a trap. setStored leaves the working field untouched for an unset side, so the screen looks right at first. But storedFirst is now MIN_VALUE, so the next setSwapped rebuilds that side from its default. For example, with defaults (1, 2) and setStored(5, 9), a later setStored(MIN_VALUE, 7) keeps first at 5 for now. After setSwapped(true), though, second becomes defaultSecond, 2, and the right side reads 2 instead of 5.

There is a second wrinkle. setDefaults clears hasStored but leaves the old stored fields in place, as its own comment says. A one-sided setter that simply wrote one stored field and set hasStored would bring the stale other side back to life.

I want two setters, setLeft(int) and setRight(int). Each writes exactly one stored field: storedSecond for left and storedFirst for right. Each keeps the other stored field when hasStored is true. When hasStored is false, each resets the other stored field to MIN_VALUE so that side uses its default. Each then sets hasStored and rebuilds first and second. The rebuild must follow the same rule setSwapped uses. Otherwise a value set through setLeft could jump on the next swap.

That rule already sits inline in the hasStored branch of setSwapped. Rather than copy it, I move it into a private applyStored helper and call it from setSwapped and from both new setters. The behaviour of setSwapped does not change. Its hasStored branch becomes a call to the helper, which does the same two assignments per direction, and its early return and default branch stay as they are. The worked example comment (defaults 10 and 20, setStored(3, MIN_VALUE), swap gives first 10 and second 3) moves with the code into the helper and stays true, since setSwapped(true) reaches it through the helper.

I considered building the setters on top of setStored by reading the other side back and crossing by hand. I rejected that for two reasons. setStored deliberately keeps the current working value for an unset side instead of the default, so results would depend on call history. Routing through setStored would also hide the crossing logic in two more places. Rebuilding from stored plus defaults gives one clear rule. setStored itself stays untouched, because existing callers rely on its keep-current behaviour for unset sides.

Passing Integer.MIN_VALUE to setLeft or setRight clears that side, and it then falls back to its default. The defaults are not crossed, just as in setSwapped. When swapped, a cleared left therefore reads defaultFirst, and when not swapped it reads defaultSecond. That matches what setSwapped already does for an unset stored side, and I say so in the javadoc rather than invent new semantics.

Walking through the example again with the new lines: defaults (1, 2), setStored(5, 9), then setLeft(7). storedFirst stays 5 and storedSecond becomes 7. Without a swap the rebuild gives first 5 and second 7, so left is 7 and right is 5. After setSwapped(true), first is 7 and second is 5, and left is still 7 and right still 5. In a second case, after setDefaults(3, 4) clears hasStored, setLeft(8) sets storedFirst to MIN_VALUE. The rebuild then gives first 3 and second 8, so the right side shows the new default 3 and not the stale 5.

The existing test sequence is unaffected. It calls only setDefaults, setStored and setSwapped, and setSwapped still gives first 1 and second 5 after setDefaults(1, 2), setStored(5, MIN_VALUE) and a swap.

Tests for the new setters should pin down three things. setLeft keeps the right stored value across a swap in both directions. setRight ignores stale stored values after setDefaults. Clearing a side with MIN_VALUE brings back its default. I also update the header comment and the getLeft javadoc, so the fact that left tracks storedSecond and right tracks storedFirst is written down rather than left for callers to work out.

@@ -2,7 +2,9 @@
  * Keeps an int pair, first and second, that setSwapped rebuilds from stored values or defaults,
  * with Integer.MIN_VALUE marking an unset side. setDefaults seeds defaults and current values and
  * stops using stored ones. setStored applies stored values at once, crossing them when swapped,
- * and getLeft and getRight read the pair in an order set by the flag.
+ * and getLeft and getRight read the pair in an order set by the flag. setLeft and setRight store
+ * one side by its on-screen position, keep the other stored side, and hold their place across
+ * later swaps.
  */
 package pl.zenteno.android.dieta;
 
@@ -21,6 +23,8 @@
 
     /**
      * When not swapped, left is second and right is first.
+     * Once values are stored, left shows storedSecond and right shows storedFirst in either
+     * order, falling back to the default in the field it lands in when that side is unset.
      */
     public int getLeft() {
         return swapped ? first : second;
@@ -36,6 +40,46 @@
 
     public int getRight() {
         return swapped ? second : first;
+    }
+
+    /**
+     * Stores a value for the left side only, keeping any stored right value. The value stays
+     * on the left after setSwapped. Integer.MIN_VALUE clears the side back to its default.
+     */
+    public void setLeft(int left) {
+        if(!hasStored) {
+            // Stored fields left over from before setDefaults must not come back.
+            this.storedFirst = Integer.MIN_VALUE;
+        }
+        this.storedSecond = left;
+        this.hasStored = true;
+        applyStored();
+    }
+
+    /**
+     * Stores a value for the right side only, keeping any stored left value. The value stays
+     * on the right after setSwapped. Integer.MIN_VALUE clears the side back to its default.
+     */
+    public void setRight(int right) {
+        if(!hasStored) {
+            // Stored fields left over from before setDefaults must not come back.
+            this.storedSecond = Integer.MIN_VALUE;
+        }
+        this.storedFirst = right;
+        this.hasStored = true;
+        applyStored();
+    }
+
+    private void applyStored() {
+        if(swapped) {
+            // With defaults (10, 20) and setStored(3, MIN_VALUE), swapping gives first 10 and
+            // second 3, so getLeft returns 10 and getRight returns 3.
+            this.first = storedSecond != Integer.MIN_VALUE ? storedSecond : defaultFirst;
+            this.second = storedFirst != Integer.MIN_VALUE ? storedFirst : defaultSecond;
+        } else {
+            this.first = storedFirst != Integer.MIN_VALUE ? storedFirst : defaultFirst;
+            this.second = storedSecond != Integer.MIN_VALUE ? storedSecond : defaultSecond;
+        }
     }
 
     public void setDefaults(int first, int second) {
@@ -78,15 +122,7 @@
         if(swapped == this.swapped) return;
         this.swapped = swapped;
         if(hasStored) {
-            if(swapped) {
-                // With defaults (10, 20) and setStored(3, MIN_VALUE), swapping gives first 10 and
-                // second 3, so getLeft returns 10 and getRight returns 3.
-                this.first = storedSecond != Integer.MIN_VALUE ? storedSecond : defaultFirst;
-                this.second = storedFirst != Integer.MIN_VALUE ? storedFirst : defaultSecond;
-            } else {
-                this.first = storedFirst != Integer.MIN_VALUE ? storedFirst : defaultFirst;
-                this.second = storedSecond != Integer.MIN_VALUE ? storedSecond : defaultSecond;
-            }
+            applyStored();
         } else {
             // Without stored values, the defaults apply uncrossed in either direction.
             this.first = defaultFirst;
